The settings screen always opens in the same state, so another screen offering a sign-out shortcut can only leave the user to find the log-out row. Let a caller pass the boolean extra EXTRA_SHOW_LOG_OUT to open settings with the log-out choice already showing. Ordinary launches must stay unchanged.

Right now onCreate sets the layout, the header and the title, calls registerSendReceiver and stops. It never looks at the intent that started the activity, so a caller has no way to say what the user came for. The slide menu starts this screen with a plain Intent for SettingActivity, and a shortcut built the same way could do no more than land on the general list.

I want the request to travel as a boolean extra, with its key as a public constant on the activity, since callers already build their own Intent and need only one more putExtra. Having the other screen sign out by itself would be shorter for the user, but it would skip the choice this screen offers and probably also the check for unfinished releases. Calling layoutHeaderAndContent keeps one route into that flow.

Two timing points matter. During onCreate the window is not attached yet, and I have not checked how ConfirmDialog puts itself on screen, so I post the call on logOutText, which runs it once the view is attached. Also, a recreated activity still holds its starting intent, so without a guard a rotation would bring the chooser back after the user had dismissed it. Requiring savedInstanceState to be null limits it to the first launch. The price is that a chooser still open during a rotation is not reopened by this code.

With the plain slide menu intent, getBooleanExtra falls back to false and the screen opens as it does today. With the extra set to true, the present code ignores it and shows only the list, while the new code shows the list with the chooser on top. A test should pin down both launches, an explicit false, and a recreation with saved state where the extra is true and no second chooser appears. It should let the main looper run before asserting, because the call is posted.

@@ -26,6 +26,12 @@
  * 设置界面
  */
 public class SettingActivity extends SubFragmentActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the screen opens with the log-out chooser already showing;
+     * when absent or false, it opens as the plain settings list.
+     */
+    public static final String EXTRA_SHOW_LOG_OUT = "show_log_out";
+
     private TextView messageWarningText, privacyText, recommendText, helpText, aboutText;
     private TextView logOutText;
 
@@ -37,6 +43,16 @@
         this.setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         this.setHeaderTitle("设置");
         this.registerSendReceiver();
+        // A recreated activity keeps its starting intent, so only the first launch opens the
+        // chooser. It is posted so that the window is attached before the dialog shows.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_SHOW_LOG_OUT, false)) {
+            logOutText.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutHeaderAndContent();
+                }
+            });
+        }
     }
 
     /**
